Once an order is accepted, the details screen shows only a fixed 待见面 as its status. Neither side can see how long is left, and if the screen stays open past the agreed time it keeps the old state until something else triggers a load. Show the remaining time beside 待见面 while the start is still ahead, and fetch the order again when the start arrives. If the start has already passed when the user comes back to the screen, fetch it again then too. Nothing should keep ticking while the screen is hidden. Other statuses keep their present labels.

For status 2 the screen writes the literal 待见面 into `tvStatus`, and that is all the label ever says. It reads the same whether the meeting is three days away or three minutes away. This is the one stage where the clock matters most to both people, so a static word is the least helpful thing to show there.

The second half of the problem is staleness. `orderInfo` is only replaced by a successful load, as its own comment says, and nothing in the status 2 branch is tied to the start time. Someone who opens the order at 18:50 for a 19:00 meeting and leaves it open still reads 待见面 at 19:05. The server has probably moved the order to its next status by then, but the screen has no reason to ask.

Both needs hang on the same moment, the promise start time, so I want one mechanism to serve them: a countdown that updates the label while it runs and reloads when it ends. Android's `CountDownTimer` fits directly, since it has a tick callback and a finish callback and delivers both on the main thread. A hand-rolled `Handler` loop would do the same with more bookkeeping. Polling the server at an interval would catch the status change, but it costs requests for the whole wait and still shows no remaining time.

The timer belongs with the status view. `updateStatusView` already begins by resetting labels to defaults, so it is the natural place to drop any countdown left from the previous load. Without that, an order that moved from status 2 to a cancelled one would get its new label and then have it overwritten by the old timer one second later. Status 2 then starts a fresh countdown in place of the plain text assignment.

`startMeetingCountdown` writes 待见面 first and only then works out the remaining time. That keeps the present wording as the base for every path that does not tick: a start already in the past, or a response that arrives while the screen is hidden. It returns whether the start is still ahead, because one caller needs to know that and the other can ignore it.

Take a start of 2024-05-10 19:00:00 with the phone at 2024-05-09 16:30:00. Today the label is 待见面. With the countdown, 95,400,000 ms remain, which is 1590 minutes or 26 whole hours, so the label becomes 待见面，还有1天2小时. At 18:15:00 on the day itself it reads 待见面，还有45分0秒, where the present code still says only 待见面.

I use two units at a time: days and hours, then hours and minutes, then minutes and seconds. Seconds are noise a day ahead and useful in the last hour. The values round down, so the label never promises more time than there is. The text is longer than before, and whether `tvStatus` has room for it on a narrow phone still has to be checked against the layout.

When the countdown finishes, the label goes back to 待见面 and the order is loaded again. If the server still answers status 2, perhaps because its clock is slightly behind the phone's, `startMeetingCountdown` finds no time left and starts nothing. That matters: restarting or reloading from there would create a tight request loop. The cost is that such a screen waits for the next load, which is no worse than today.

Leaving the screen needs care. A timer holds the activity through its callbacks, and a meeting can be days off, so an uncancelled one could keep a closed screen alive for a long time. I stop it in `onStop` and start it again in `onStart`. Doing this only in `onDestroy` would avoid the long leak but would still update a hidden label every second, and would fire a load behind another screen.

There is a subtler case: a load started just before the user leaves can answer after `onStop`. It would then reach status 2 and start a timer nobody cancels. The `screenVisible` flag closes that hole, since the countdown only starts when the flag is set, and `onStart` picks the order up when the screen returns. If the activity is finished instead, no `onStart` follows and nothing is left running.

On return, `onStart` recomputes from the current time instead of resuming a saved remainder. If the user leaves at 18:55 and comes back at 19:00:30, the remaining time is minus 30,000 ms, the method returns false, and the order is fetched once. The base text is restored before that request goes out, so a frozen countdown is not left on the label even if the request fails. On the very first start `orderInfo` is normally still null, so nothing extra happens then.

An order that stays at status 2 after its start will be fetched on every return to the screen. I accept that: it is one request per return, and it is precisely the state most likely to be out of date. Remembering which return already asked would add state for little gain. I also leave `changed` alone, because its comment ties it to the user's actions and child results, and a reload caused by time is neither. The order list and the booking screen both open this route, and the result they get back keeps its present meaning.

The start time is parsed with the pattern `yyyy-MM-dd HH:mm:ss` through `DateParts`, already used by this class, and compared with the phone's clock. A phone with a wrong clock or in another time zone will therefore probably show a wrong remainder. Correcting for that would need the server's time, which I would rather not assume is available. The reload still takes its answer from the server, so a bad clock misplaces the request but cannot invent a status.

Tests should pin down the formatting first: 95,400,000 ms gives 1天2小时, 8,100,000 ms gives 2小时15分, and 2,700,000 ms gives 45分0秒. Then the behaviour: a future start ticks, a past start leaves plain 待见面 with no reload from the status view itself, and finishing triggers exactly one load. Going to the background stops the ticking, a response that arrives while hidden starts nothing, and returning after the start loads once. Finally, a reload that changes the status away from 2 must leave the new label undisturbed.

@@ -5,12 +5,14 @@
  * the viewer's role. Clicks open other routed screens (some for a result with codes 8001–8004),
  * open confirm dialogs that call server actions, or start a renewal flow. Every successful action
  * or RESULT_OK child result sets changed and reloads. The activity then returns RESULT_OK to its
- * caller when the user leaves.
+ * caller when the user leaves. While an accepted order waits for its start time, the status label
+ * counts down to it, and the order is loaded again once that time arrives.
  */
 package com.britevan.seek.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -52,9 +54,19 @@
 
     /**
      * Null until the first successful load, then replaced by each later successful load.
-     * bindOrderInfo, updateStatusView, onClick and showRenewalConfirm all read it.
+     * bindOrderInfo, updateStatusView, onClick, showRenewalConfirm, onStart and
+     * startMeetingCountdown all read it.
      */
     private AppPromiseOrderInfoVO orderInfo;
+    /**
+     * Non-null only while the status label is counting down to the start of an accepted order.
+     */
+    private CountDownTimer meetingCountdown;
+    /**
+     * True between onStart and onStop. A load may answer while the screen is hidden, and no
+     * countdown may start then.
+     */
+    private boolean screenVisible;
     /**
      * Set true by any successful server action or any child screen returning RESULT_OK, and never
      * reset. onBackPressed reads it to choose the result returned to the caller.
@@ -114,6 +126,31 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Picks the countdown up again from the current time. If the start passed while the screen was
+     * hidden, the order is loaded again, because its status has probably moved on. Before the
+     * first load there is nothing to resume.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (orderInfo != null && orderInfo.orderStatus == 2 && !startMeetingCountdown()) {
+            loadOrderInfo();
+        }
+    }
+
+    /**
+     * The countdown holds this activity and can run for days, so it never outlives the visible
+     * screen.
+     */
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        stopMeetingCountdown();
+        super.onStop();
     }
 
     /**
@@ -350,6 +387,8 @@
      * just the defaults.
      */
     private void updateStatusView() {
+        // A countdown left from the previous load would overwrite the label set below.
+        stopMeetingCountdown();
         binding.tvStatus.setText("订单状态");
         binding.tvStatusProgress0.setText("待 回 复");
         binding.viewStatusProgress0.setImageResource(R.drawable.bg_seek_order_status_black);
@@ -404,7 +443,8 @@
             // status 3.
             case 2: {
                 // 等待见面
-                binding.tvStatus.setText("待见面");
+                // Sets the label to 待见面, followed by the time left while the start is ahead.
+                startMeetingCountdown();
 
                 binding.tvStatusProgress0.setText("已 回 复");
 
@@ -565,6 +605,68 @@
         }
     }
 
+
+    /**
+     * Shows 待见面 and, while the screen is visible, keeps the time left until promiseStartTime
+     * behind it. When the time runs out the order is loaded once more. An order whose start has
+     * already passed gets no countdown, so a server that still reports status 2 causes no reload
+     * loop.
+     *
+     * @return true if the start time is still ahead
+     */
+    private boolean startMeetingCountdown() {
+        stopMeetingCountdown();
+        binding.tvStatus.setText("待见面");
+
+        DateParts promiseDate = new DateParts(orderInfo.promiseStartTime, "yyyy-MM-dd HH:mm:ss");
+        long remaining = promiseDate.getTimeMillis() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+
+        if (screenVisible) {
+            meetingCountdown = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    binding.tvStatus.setText("待见面，还有" + formatRemaining(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    meetingCountdown = null;
+                    binding.tvStatus.setText("待见面");
+                    loadOrderInfo();
+                }
+            };
+            meetingCountdown.start();
+        }
+        return true;
+    }
+
+    private void stopMeetingCountdown() {
+        if (meetingCountdown != null) {
+            meetingCountdown.cancel();
+            meetingCountdown = null;
+        }
+    }
+
+    /**
+     * Gives the two largest useful units, rounded down: days and hours, hours and minutes, or
+     * minutes and seconds.
+     */
+    private String formatRemaining(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return days + "天" + (hours % 24) + "小时";
+        } else if (hours > 0) {
+            return hours + "小时" + (minutes % 60) + "分";
+        } else {
+            return minutes + "分" + (seconds % 60) + "秒";
+        }
+    }
 
     /**
      * 获取订单的详细信息
